The main screen forgets which bottom tab the user was on whenever it is recreated, for example on rotation or when the app comes back after the system killed it. It always falls back to the tab named by the launch intent's "gohome" extra, or the first tab. The pages the fragment manager restores from the old screen are also never cleared, so they stay hidden behind the new page. The screen should come back on the tab the user left. A later intent that asks for a tab should still switch to it.

The screen builds one tab per entry of the footer config, and selection always goes through `selectGoHome`. That method reads the "gohome" extra from `getIntent()`, looks for the link whose url equals it, and otherwise takes index 0. It then either selects that tab or, if it is already selected, shows its page again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is rebuilt, the tab choice is worked out from scratch.

After a rebuild, `getIntent()` still returns the intent the screen was started with, or the last one passed through `setIntent` in `onNewIntent`. The "gohome" extra is therefore still there and wins again. Say the footer has four tabs, the activity was started with a "gohome" equal to the url of tab 1, and the user has since moved to tab 2. After a rotation the present code selects tab 1. Without any "gohome", the same rotation lands on tab 0. In both cases the user's choice is lost.

The second part of the problem comes from how pages are kept. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment it held. That includes the page tagged "tab" plus its index in `R.id.main_content`, and, as the `showPage` comment says, the fragments its pagers keep in this same manager. `showPage` hides everything in `main_content` and removes the old page for the index being shown. It removes a pager's fragments only when `old.getView()` is non-null and contains their container id.

When the config is already loaded, `initTabs` runs inside `onCreate`, and the restored page there probably has no view yet. So its pager fragments are not removed, and they outlive the page that owned them. A restored page for a different tab is merely hidden and stays in memory until that tab is shown again. Every page is made anew when shown anyway, so none of the restored ones is ever useful.

The fix has two parts. First, I save the selected position and use it in place of "gohome" the first time the tabs are built after a rebuild. Second, I drop the restored pages before any new one is added.

For the first part, `onSaveInstanceState` stores `tabs.getSelectedTabPosition()` under a private key. `onCreate` reads it back into a field `restoredTab`, which defaults to -1. There is one catch. If the screen is rebuilt again while the config is still loading through `AppApplication.loadConfig`, no tab is selected yet and the position is -1. In that case I save `restoredTab` itself, so the old choice survives a second rotation before the config arrives.

`initTabs` takes the restored index only when it lies in the range of `links`, and clears the field either way. After process death the config is fetched again and may have fewer items, so a stale index must fall back to the usual "gohome" or first-tab rule rather than call `getTabAt` past the end. `getTabAt` would return null there, and the next line would fail.

`onNewIntent` also clears `restoredTab` before calling `selectGoHome`. The new intent is a fresh request, so it should decide the tab. That matters if the new intent arrives while the tabs are still loading: without the reset, the later `initTabs` would prefer the old saved position over the newly requested tab. When the tabs are already built, `selectGoHome` behaves exactly as it does now.

To share the "select, or show anew if already selected" step between both paths, I move the last three lines of `selectGoHome` into a small `selectTab(int)` method. `selectGoHome` keeps its name and its behaviour and now ends by calling it. I prefer this over a parameter on `selectGoHome`, because the restored path has nothing to do with the extra.

For the second part, a new method runs in `onCreate` right after `super.onCreate` and only when `savedInstanceState` is non-null. It removes every fragment in the manager whose `getId()` is not 0, then commits with `commitNowAllowingStateLoss`. That condition covers the pages in `main_content` and the pager fragments, which sit in their pagers' containers. It leaves alone fragments added without a container, such as the headless one Glide probably keeps in this manager for `Glide.with(this)`, and `showPage` already uses the same `getId() != 0` test.

The commit must run now rather than be queued. Otherwise the `findFragmentByTag` and `getFragments` calls in the first `showPage` would still see the restored fragments. This runs before `setContentView` and before `initTabs`, so no view has been attached yet and nothing flickers. `commitNow` is valid here because the transaction is not put on the back stack.

I looked at letting `showPage` reuse the restored page instead. But the file deliberately makes each page anew so it shows current data, and `onRestart` does the same. Reusing a restored page would break that rule in exactly one case.

With the new lines, the four-tab example behaves differently. Started with "gohome" for tab 1 and moved to tab 2, a rotation saves 2 and the rebuild selects tab 2 with a fresh page. The old "tab2" page and its pager fragments are gone from the manager before the new one is added. If the user then opens a notification intent whose "gohome" matches tab 3, `onNewIntent` resets `restoredTab` and `selectGoHome` selects tab 3 as before. Callers that start the screen with an intent, like the account cancellation and shop pages, see no difference on the first launch, since there is no saved state then.

Tests should pin down these cases:
- Recreating the activity on a non-default tab brings back that tab.
- A saved index beyond the rebuilt tab count falls back to "gohome" or the first tab.
- A second rebuild before the config loads still restores the first choice.
- A new intent during loading wins over the saved index.
- After a rebuild the manager holds exactly one page in `main_content`, and the pager fragments of the pre-rebuild page are no longer in the manager.

@@ -22,14 +22,24 @@
 /**
  * The main screen: one bottom tab per entry of the footer config (name, icon, link), each showing
  * its link's page. The extra "gohome" selects the tab whose link url equals it, else the first.
+ * When the screen is made anew (rotation, or the process coming back) the tab selected before is
+ * kept in place of "gohome"; the "gohome" of a new intent still chooses the tab.
  */
 public class MainTabAcitivity extends BaseActivity {
+    /** Saved state key of the selected tab's position. */
+    private static final String STATE_TAB = "main_tab_selected";
     private TabLayout tabs;
     private final List<LinkedTreeMap> links = new ArrayList<>();
+    /** The tab selected before this screen was made anew, or -1; taken once, when the tabs are built. */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_main_tab);
         tabs = findViewById(R.id.main_tabs);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -62,7 +72,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        restoredTab = -1;
         selectGoHome();
+    }
+
+    /** Keeps the selected tab, or the one still waiting for the tabs to be built. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabs.getSelectedTabPosition();
+        outState.putInt(STATE_TAB, selected >= 0 ? selected : restoredTab);
     }
 
     /** Back at the front (from the login or a product page): the shown page is made anew. */
@@ -85,7 +104,10 @@
                     .into((ImageView) view.findViewById(R.id.tab_icon));
             tabs.addTab(tabs.newTab().setCustomView(view), false);
         }
-        selectGoHome();
+        int restored = restoredTab;
+        restoredTab = -1;
+        if (restored >= 0 && restored < links.size()) selectTab(restored);
+        else selectGoHome();
     }
 
     private void selectGoHome() {
@@ -95,9 +117,28 @@
         for (int i = 0; i < links.size(); i++) {
             if (links.get(i) != null && String.valueOf(links.get(i).get("url")).equals(goHome)) index = i;
         }
+        selectTab(index);
+    }
+
+    /** Selects the tab at index; if it is selected already, its page is shown anew. */
+    private void selectTab(int index) {
         TabLayout.Tab tab = tabs.getTabAt(index);
         if (tab.isSelected()) showPage(index);
         else tab.select();
+    }
+
+    /**
+     * Drops the pages, and the fragments that their pagers keep in this screen's manager, that the
+     * manager brings back when this screen is made anew: every page is made anew when shown, so the
+     * brought-back ones would only linger hidden behind it. Fragments without a container stay.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != 0) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
